The event details dialog shows the start as a date and time only, so people have to look up which day of the week an event falls on. Show the abbreviated weekday, in the device's language, ahead of the date wherever this dialog appears.

setEvent builds the text for eventDate from two formatters, a medium date and a short time, and joins the results with one space. Neither style normally carries the day of the week: in US English, a start on 12 March 2017 at 19:30 comes out as "Mar 12, 2017 7:30 PM". For someone deciding whether they can attend, whether that is a Sunday or a Monday matters about as much as the hour, and the dialog leaves them to work it out.

The obvious shortcut is to raise the date style from MEDIUM to FULL, which includes the weekday. That also spells out the month and the whole day name, which makes the line much longer and changes the date part people see now. I prefer to keep both existing formatters as they are and add a third that yields only the short day name, using the "EEE" pattern and the default locale. The same start then reads "Sun Mar 12, 2017 7:30 PM", and in British English "12 Mar 2017 19:30" becomes "Sun 12 Mar 2017 19:30". A plain space as separator matches how date and time are already joined and avoids imposing English comma rules on other languages.

All three parts are formatted from the same eventStartDate, and each formatter takes the default time zone when the view is built, so the weekday cannot disagree with the date for a start close to midnight. The new formatter belongs next to the others as a per-view field, because it is no more synchronized than they are. An unconfirmed date gets its weekday too: the day is as accurate as the date beside it, and the to-be-confirmed label still carries the warning. One limit is that the weekday always comes first, even in languages that customarily write it after the date; I accept that for a short prefix.

The listings, pre-on-sale and mobile ticket views all create this dialog and call setEvent, so all three pick up the longer text without any change of their own. The layout should still be checked for wrapping on narrow screens. A test should fix the locale and time zone before building the view, then pin the full string for one known date, plus a start just before midnight to confirm that weekday and date agree.

@@ -19,6 +19,8 @@
 import com.lanrodex.domain.model.event.Event;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,9 +46,11 @@
     RestrictionsView restrictionsView;
 
     /**
-     * A medium date format and a short time format, both fixed to the default locale when the view
-     * is built; DateFormat is not synchronized, so each view keeps its own instances.
+     * An abbreviated weekday format, a medium date format and a short time format, all fixed to the
+     * default locale when the view is built; DateFormat is not synchronized, so each view keeps its
+     * own instances. The weekday has its own format because the medium date style normally omits it.
      */
+    private DateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
     private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
@@ -60,9 +64,10 @@
         eventTitle.setText(event.name);
         venueName.setText(event.venue.name);
         venueLocation.setText(event.venue.getLocation());
-        // The medium date and the short time are joined by one space, both formatted from the same
-        // eventStartDate.
-        String dateTime = dateFormat.format(event.eventStartDate);
+        // The weekday, the medium date and the short time are joined by single spaces, all formatted
+        // from the same eventStartDate.
+        String dateTime = weekdayFormat.format(event.eventStartDate);
+        dateTime += " " + dateFormat.format(event.eventStartDate);
         dateTime += " " + timeFormat.format(event.eventStartDate);
         eventDate.setText(dateTime);
         dateToBeConfirmed.setVisibility(event.dateConfirmed ? GONE : VISIBLE);
